The receiver wipes the extracted Lua directory and files.txt whenever any package on the device is added, removed or replaced. These broadcasts fire for every app, so installing or updating some unrelated app throws away our extracted scripts and forces a fresh extraction. During an update of our own app the cleanup can also run more than once in a row.

The cleanup should run only when the broadcast concerns this app's own package, and only once per update. Broadcasts about other packages should be ignored and leave a log line saying so.

Right now `onReceive` compares `intent.getAction()` against `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. On any match it calls `removeRecords(context)`, which deletes `<filesDir>/` plus `Utility.PlazaName` and `<filesDir>/files.txt`. Nothing in the method looks at which package the broadcast is about. The action string is the only input that decides whether the files go.

That is the weakness. The system sends these package broadcasts for every app that gets installed, uninstalled or upgraded, not just for us. A user who updates an unrelated app triggers `removeRecords` just as surely as an update of our own app does. The extracted Lua tree is presumably rebuilt from the APK on the next launch, so the damage is wasted work and a slower start rather than lost data. It is still plainly not what the cleanup is for. The header comment says only that the cleanup wipes the extracted files on each broadcast, and files only go stale when our own APK changes.

The broadcasts already carry the information needed to tell these cases apart. A package broadcast puts the package name in its data as a `package:` URI. `intent.getData()` returns that `Uri`, and `getSchemeSpecificPart()` yields the bare name, for example `com.example.other`. The manifest entry for this receiver probably already declares the `package` data scheme, since these actions are normally only delivered with it. So the data should be present on every broadcast that reaches us. If it is missing, I treat the broadcast as not ours and delete nothing, which is the safe direction.

My plan is to read the action once into a local `action` and the target package through a small `getTargetPackage(Intent)` helper that returns null when there is no data. Before any branch, `onReceive` asks `isOwnPackage(context, targetPackage)`. That helper is true only when the name is non-null and equals `context.getPackageName()`. If it is false, the method logs the ignored action and package under the existing "onReceive" tag and returns. The three action checks then compare against `action` instead of calling `getAction()` again. Apart from that, the branches keep their `removeRecords` calls and log texts.

I compare against `context.getPackageName()` rather than some constant in `Utility`. The receiver is handed a context, and the header comment already stresses that the context may belong to a process with no activity running. The package name from the context is always the running app's own, so it cannot drift from the APK the way a hard-coded string could.

The second half of the problem is the upgrade sequence. When an app is updated, the system probably sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. Once I filter to our own package, each of these that reaches us still wipes the directory. The first wipe does the real work and the later ones only log "不存在". That is harmless but noisy. Worse, if a removal ran after a fresh extraction it would delete good files. The `REPLACED` broadcast is the one that clearly means "our APK has changed", so I let it carry the update cleanup. The `ADDED` and `REMOVED` branches now also require `!isReplacing(intent)`, where `isReplacing` reads `getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The default of false means a plain install or uninstall broadcast without the extra behaves as it does today.

I fold the replacing test into the `if` conditions rather than returning early inside each branch. The existing comment already explains that at most one branch runs per broadcast. A replacing `ADDED` just fails its condition and the other two do not match its action, so nothing runs. I extend that comment to say that added and removed broadcasts belonging to an update are skipped and `REPLACED` handles the update. Otherwise the next reader would wonder why an `ADDED` sometimes does nothing.

Another option would be to move the cleanup to the first launch after an upgrade, by comparing a stored version code. That needs a new stored setting and touches startup code elsewhere. It would also change when the cleanup happens, which other parts of the program may rely on. Filtering inside the receiver keeps the trigger and the timing as they are and only removes the spurious calls.

Here are two concrete cases. An `ACTION_PACKAGE_ADDED` with data `package:com.example.other` currently deletes `<filesDir>/` plus the plaza directory and `files.txt`, and logs "监听到系统广播添加". With the new lines, `getTargetPackage` returns `com.example.other`, which does not equal our package name. So `onReceive` logs the ignore message with that action and name, returns, and touches no files. An `ACTION_PACKAGE_REPLACED` whose data names our own package passes the check and runs `removeRecords` exactly as now.

For an `ACTION_PACKAGE_REMOVED` naming our package with `EXTRA_REPLACING` true, the current code deletes both targets. The new code passes the package check, fails `!isReplacing(intent)` and does nothing. The matching `REPLACED` broadcast then does the cleanup.

An `ACTION_PACKAGE_REMOVED` without the extra, for our own package, would still clean up. In practice a fully uninstalled app probably never receives its own removal broadcast, so that branch mostly stays as it was. I keep it rather than drop it, because removing behaviour is outside this task. The stray `System.out.println("")` in that branch stays too.

The header comment currently says the receiver wipes the files on every added, removed and replaced broadcast, which will no longer be true. I rewrite that sentence to say the cleanup only runs for broadcasts about this app's own package, and that update-time added and removed broadcasts are left to the replaced one. `Uri` needs a new import from `android.net`, next to the other `android.*` imports. The three helpers go at the end of the class, after `deleteDirectory`, with short comments in the style of the existing Javadoc.

A test should send broadcasts through `onReceive` with a context whose files directory is a temporary folder holding a plaza directory and a `files.txt`. It should pin down four things. An added broadcast for another package leaves both in place. An added broadcast for our package without the extra removes both. A removed or added broadcast for our package with `EXTRA_REPLACING` true leaves them in place. A replaced broadcast for our package removes them. A broadcast with no data at all should also leave the files untouched, which confirms the null path in `getTargetPackage` and `isOwnPackage`.

@@ -1,6 +1,8 @@
 /*
- * Listens for package added, removed and replaced broadcasts, and on each one wipes the extracted
- * Lua directory and the files.txt record from the app's private files directory. The cleanup runs
+ * Listens for package added, removed and replaced broadcasts, and when the broadcast names this
+ * app's own package it wipes the extracted Lua directory and the files.txt record from the app's
+ * private files directory. Broadcasts about other packages are ignored, and the added and removed
+ * broadcasts that belong to an update are skipped so the replaced one cleans up once. The cleanup runs
  * through removeRecords, which calls a recursive deleteDirectory and a deleteSingleFile. Both
  * helpers log every outcome and return false instead of throwing. Paths come from the context
  * that onReceive is given, so the cleanup also runs when the broadcast starts the app's process
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
@@ -18,19 +21,28 @@
 public class InitApkBroadCastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        String targetPackage = getTargetPackage(intent);
+        // Package broadcasts are sent for every app on the device; only our own package should
+        // wipe the extracted Lua files.
+        if (!isOwnPackage(context, targetPackage)) {
+            Log.d("onReceive", "忽略其他应用的广播:" + action + " " + targetPackage);
+            return;
+        }
         // The three checks are independent, but an intent carries a single action, so at most one
-        // branch runs per broadcast.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        // branch runs per broadcast. Added and removed broadcasts that are part of an update are
+        // skipped; the replaced broadcast handles the update.
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !isReplacing(intent)) {
             // 清除lua目录和文件记录
             removeRecords(context);
             Log.d("onReceive","监听到系统广播添加");
         }
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !isReplacing(intent)){
             removeRecords(context);
             Log.d("onReceive","监听到系统广播移除");
             System.out.println("");
         }
-        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())){
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)){
             removeRecords(context);
             Log.d("onReceive: ","监听到系统广播替换");
         }
@@ -137,4 +149,33 @@
         }
     }
 
+    /**
+     * 取出广播对应的包名
+     * Package broadcasts carry the package as a "package:" data URI; returns null when the intent
+     * has no data.
+     */
+    private String getTargetPackage(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
+    /**
+     * Returns true only when the broadcast names this app's own package. A broadcast without a
+     * package is treated as not ours, so nothing is deleted for it.
+     */
+    private boolean isOwnPackage(Context context, String targetPackage) {
+        return targetPackage != null && targetPackage.equals(context.getPackageName());
+    }
+
+    /**
+     * An update sends removed and added with EXTRA_REPLACING set before the replaced broadcast;
+     * those two are skipped so the cleanup runs once, on the replaced broadcast.
+     */
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
 }
